The expand test only ever refreshes once. It proves that one refresh turns the seeded "Saved lesson" entry into the screen's resource titles and saves them. It says nothing about refreshing a list that has already been expanded. A second refresh that appended to the saved list, or left it only partly replaced, would still pass today, because the saved file would still hold the first expansion.

Each screen should also be checked for a refresh on an already expanded playlist. The visible rows and the saved file must both end up exactly equal to the screen's titles, not doubled and not mixed with older entries.

The test method seeds a one-item playlist file named after the screen and opens the screen. It checks that the only row is "Saved lesson". It then clicks the refresh menu item and checks that a ProgressBar appears, then disappears after host.settle(). After that it compares rows() with titles(). Finally it builds a fresh PlaylistStore, loads the same file and compares the saved item titles with titles(). Each of these steps runs once per screen, because the parameterized base hands out one screen per run.

The gap is that expansion is only ever applied to the seeded single entry. The shadow makes each screen's last track a "playlist" kind, so the list is still refreshable after the first expansion. What a second refresh should do is never pinned. Suppose expanding accidentally merged into the current list instead of replacing it. The first refresh from a one-item file could still come out right, while a second refresh would give the titles twice. Nothing today would notice.

I want a second test case per screen that refreshes twice. After the second refresh it checks that the rows and the saved titles both equal titles() exactly. Take a screen whose titles() has, say, three entries. Under the present single-refresh test, a merge bug would yield three rows after the first refresh and the test would pass. The new case expects three rows after the second refresh too, and the same three titles read back from the file. A merging implementation would show six, and the case would fail on both the row check and the saved-file check.

Copying the whole body of the existing test into a new method would work, but it would duplicate the seeding line, the four-line click/progress/settle/progress sequence and the store-reading loop. Instead I pull three private helpers out of the existing test. The first seeds the file, opens the screen and checks the single saved row. The second clicks refresh and checks that the progress bar appears and then goes away around host.settle(). The third reads the saved titles back through a fresh store. The existing test keeps every assertion it has now, in the same order, and only calls the helpers. Its behaviour and strictness stay the same. The new test calls refresh twice, so the progress-bar checks also apply to the second run. That is useful in itself, because a refresh that does nothing on an already expanded list would leave no progress bar to see.

The comments that sit in the test body move with the code they describe. The note about writing the file before the screen opens becomes the helper's javadoc. The note about a fresh store proving the list was saved, not only shown, becomes the javadoc of the reading helper. The header comment at the top of the file describes what the test does per screen, so it gains a sentence about the repeated refresh.

The file name stays name() + "_playlist.json" in both tests. Each test method probably runs in a fresh Robolectric application, so the two cases should not see each other's files, but keeping one naming scheme costs nothing. The helpers declare throws Exception, like the test method, so whatever open(), settle() or the store calls throw still simply fails the test.

The shadow class stays untouched. Another test registers ExpandPlaylistTest.LastTrackIsPlaylist through @Config, so its name, nesting and behaviour must not change, and nothing here needs them to. No new imports are required: List, ArrayList, Arrays, ProgressBar and the shadowOf and assert statics are already imported.

The new case should establish three things. The second refresh shows and hides the progress bar like the first. The rows after it equal titles() exactly, in order and without repeats. The file read back by a fresh store holds that same list. The existing case keeps establishing the seeded start, the single expansion and the save. Together they cover the first expansion and a repeated one.

@@ -4,7 +4,8 @@
  * whose resource name ends in _track_types, so that its last entry is "playlist". The test seeds a
  * saved one-item playlist file and opens the screen. It then triggers refresh from the menu,
  * watches the progress bar appear and disappear around host.settle(), and reads the saved file
- * back to compare titles.
+ * back to compare titles. A second case refreshes twice and checks that the second expansion replaces
+ * the first, both on screen and in the saved file, rather than adding to it.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -69,22 +70,51 @@
 	public void loadExpandSave() throws Exception {
 		// Each screen gets its own file name.
 		String file = name() + "_playlist.json";
-		// The file is written before the screen opens, so the screen's initial load shows only the
-		// single saved title.
+		seedAndOpen(file);
+
+		refresh();
+		// After expanding, the rows are exactly the screen's resource titles and the seeded entry
+		// is gone.
+		assertEquals(Arrays.asList(titles()), rows());
+
+		assertEquals(Arrays.asList(titles()), savedTitles(file));
+	}
+
+	@Test
+	public void secondRefreshReplacesInsteadOfAppending() throws Exception {
+		String file = name() + "_playlist.json";
+		seedAndOpen(file);
+
+		refresh();
+		// Refreshing an already expanded list must give the same rows again, not the resource
+		// titles twice over or mixed with the earlier entries.
+		refresh();
+		assertEquals(Arrays.asList(titles()), rows());
+		assertEquals(Arrays.asList(titles()), savedTitles(file));
+	}
+
+	/**
+	 * Writes a one-item playlist to the file before the screen opens, so the screen's initial load shows only the
+	 * single saved title.
+	 */
+	private void seedAndOpen(String file) throws Exception {
 		new PlaylistStore(playlist(new String[] { "saved.mp3", "Saved lesson", "", "asset" })).save(host.app, file);
 		open();
 		assertEquals(Arrays.asList("Saved lesson"), rows());
+	}
 
+	/** Triggers refresh from the menu; the progress bar shows while it runs and is gone once everything settles. */
+	private void refresh() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertTrue(windowShows(ProgressBar.class));
 		host.settle();
 		assertFalse(windowShows(ProgressBar.class));
-		// After expanding, the rows are exactly the screen's resource titles and the seeded entry
-		// is gone.
-		assertEquals(Arrays.asList(titles()), rows());
+	}
 
-		// A fresh store reading the same file shows that the expanded list was saved, not only
-		// displayed.
+	/**
+	 * A fresh store reading the same file shows that the expanded list was saved, not only displayed.
+	 */
+	private List<String> savedTitles(String file) throws Exception {
 		PlaylistStore store = new PlaylistStore();
 		store.load(host.app, file);
 		Playlist saved = store.getPlaylist(host.app);
@@ -92,6 +122,6 @@
 		for (int i = 0; i < saved.size(); i++) {
 			savedTitles.add(saved.getItem(i).getTitle());
 		}
-		assertEquals(Arrays.asList(titles()), savedTitles);
+		return savedTitles;
 	}
 }
